Level rows carry three star-score thresholds, but nothing checks that they rise. Code that awards stars must compare the score against each threshold itself. Levels should offer a way to get the number of stars a score earns, and rows whose thresholds fall should be rejected.

Today `validate` reads `星级分数` into `starScores` and only checks that there are exactly three values. A row such as "300,200,100" passes. The result screen compares `GameState.score` against `getStarScores()[i]` one index at a time, and the game layer divides each threshold by `getStarScores()[2]` as though the last one were the largest. Both of these probably assume the thresholds rise, but the parser never enforces that, and each caller has to repeat the counting logic on its own.

I want to add one accessor on the config that returns how many stars a score earns. I also want validation to guarantee the order that this accessor, and the existing callers, depend on. Sorting the array quietly on load is another option, but it would hide a wrong row instead of reporting it. Rejecting the row fits how this method already treats every other bad column: it prints a message and returns false at the first problem. I allow equal neighbours, so "100,100,300" still loads and only a strictly falling pair is refused.

The new method walks `starScores` in order and stops at the first threshold the score does not reach. Because the order is now guaranteed, the count is the same as counting every threshold that is met. With "100,200,300", a score of 250 gives 2 stars, 300 gives 3 and 99 gives 0. A row with "300,200,100" is accepted today. After the change it fails with "星级分数必须从小到大" and `validate` returns false. The length check still runs first, so a two-value row keeps its current message. The method is only meaningful on a config whose `validate` succeeded, which is the same precondition that `getStarScores` already has.

Tests should cover a falling row being rejected, an equal pair being accepted, and the boundary behaviour of the star count: a score exactly at a threshold earns that star. Existing rows that use "1,2,3" keep validating as before.

@@ -75,10 +75,16 @@
         }
 
         this.starScores = ConfigParser.parseIntArray(map.get("星级分数"));
-        // Exactly three thresholds are required.
+        // Exactly three thresholds are required, in non-decreasing order.
         if (this.starScores.length != 3) {
             System.out.println("星级分数配置不正确");
             return false;
+        }
+        for (int i = 1; i < this.starScores.length; i++) {
+            if (this.starScores[i] < this.starScores[i - 1]) {
+                System.out.println("星级分数必须从小到大");
+                return false;
+            }
         }
         this.fruitTypes = ConfigParser.parseIntArray(map.get("水果种类"));
         if (this.fruitTypes.length <= 0) {
@@ -119,6 +125,18 @@
         return starScores;
     }
 
+    // Counts the thresholds the score reaches; a score equal to a threshold earns that star.
+    public final int getStars(int score) {
+        int stars = 0;
+        for (int threshold : starScores) {
+            if (score < threshold) {
+                break;
+            }
+            stars++;
+        }
+        return stars;
+    }
+
     public final int[] getFruitTypes() {
         return fruitTypes;
     }
